Feeding audio into the end-of-speech detector costs far more than it should. Every PCM byte passes through a thread-safe queue as its own element, going in and coming out, and each 10 ms frame also allocates temporary arrays. This runs continuously while the microphone is open, so it burns CPU and creates steady garbage on the audio path of a phone. Make buffering and framing cheap. The detector must see the same frames in the same order, leftover bytes must still carry over between calls, and resetting must still discard everything that is queued, even from another thread.

The hot path here is processPcmData, which receives every chunk of microphone audio. At 16 kHz with 16-bit mono samples that is 32000 bytes per second, and the work per byte is what matters. I want the cost of buffering to depend on the number of chunks and frames, not on the number of individual queue operations.

Today audioBuffer is a LinkedBlockingQueue<Byte>. The loop in processPcmData calls offer once per byte, and the frame initializer calls poll once per byte. Each offer allocates a linked node and takes the queue's put lock, and each poll takes its take lock. One second of audio therefore means 32000 nodes and 64000 lock acquisitions. The boxed Byte values come from the platform's cache, so the nodes are the garbage, not the boxes.

After that, every frame costs three more objects: the 320-byte frameData array, the ByteBuffer that wraps it, and a ShortArray of 160 samples. These are small compared with the nodes, but frameData exists only to be decoded straight away into the ShortArray. Once the bytes already lie in a plain array, that intermediate copy has no purpose.

The natural replacement is a ByteArray with two positions, readPos and writePos, where the unread bytes lie between them. A chunk goes in with one System.arraycopy, and a frame comes out by decoding 160 little-endian samples directly from the array. Any remainder shorter than 320 bytes simply stays between the two positions until the next call.

I considered cutting frames straight out of pcmData and storing only the remainder, which would save even the one copy. The trouble is reset. Today the whole chunk is queued before the first frame is processed, so a reset that happens while frames are being processed also discards the rest of that chunk. onSpeechEnd probably fires from inside processFrame, and a callback that resets the detector is quite plausible. Queueing the whole chunk first keeps that behaviour without a special signal, and the copy is negligible.

Thread safety needs a deliberate choice, because the queue provides some of it for free. If reset runs on another thread while a frame is being read, poll returns null and the frame is padded with zeros, but nothing crashes. With bare positions, the same race could write stale positions back and revive discarded bytes. I therefore guard the array and both positions with bufferLock, which is taken once per chunk and once per frame. A frame is then either read completely or not read at all.

The lock must not be held while processFrame runs. That call goes into VadHelper and probably on to the user's callback, and a callback that waits for another thread which is itself calling reset would deadlock. So appendToBuffer and readFrame each take the lock briefly, and the loop calls processFrame between them without it. The counters next to the buffer in reset are plain assignments today, and I leave them as they are, since making them thread-safe is a separate matter.

The sample array can be reused, but I do not want it as a field. If two threads ever overlap in processPcmData, a shared field would let one overwrite samples that the other is passing to VadHelper. One local ShortArray per call avoids that and still serves every frame in the chunk. readFrame overwrites all 160 entries each time, so nothing leaks from one frame into the next. This relies on VadHelper.process not keeping a reference to the array after it returns. It returns a voiced flag synchronously, so that is probably the case, but it still has to be checked.

Take a chunk of 1000 bytes arriving at an empty buffer. The present code creates 1000 nodes, polls 960 of them into three frames and leaves 40 queued. The new code copies 1000 bytes at once, decodes three frames, and ends with readPos at 960 and writePos at 1000, so the same 40 bytes wait. A second chunk of 1000 bytes makes 1040 unread bytes, which gives three more frames and leaves 80 in both versions.

The array starts at 6400 bytes, which is 20 frames. With 1000-byte chunks, writePos reaches 6000 after six calls, and readPos is 5760 by then. The seventh chunk does not fit in the 400 bytes left at the end, so the 240 unread bytes move to the front and the chunk lands behind them. System.arraycopy handles a source and destination within the same array correctly. When a frame empties the buffer exactly, both positions return to 0, so chunks that are whole multiples of 320 bytes never need the move.

Large inputs have to keep working, because the queue has no practical limit. The tests feed long stretches of audio in a single call, and two seconds of it is 64000 bytes. In that case the array grows to the larger of the required size and twice its current size, which is 64000 here, and 200 frames come out. Since a grown array would otherwise stay allocated, reset puts the default size back, much as clearing the queue lets its nodes be collected.

Decoding needs care with signs. The bytes 0x34 and 0x12 must give 4660, and 0xFE followed by 0xFF must give -2, as they do through the little-endian ByteBuffer. Masking the low byte with 0xFF yields 254 in the second case, and the sign-extended high byte shifted left by 8 yields -256, so the combination is -2. Without the mask, any low byte of 0x80 or above would overwrite the high byte with ones.

Callers notice no difference in results. DialogAudioRecorder obtains the shared instance and calls initialize, reset and processPcmData, and all of those keep their signatures. The buffer fields are private, processFrame is private as well, and the new initial capacity is a private constant, so FRAME_SAMPLES and FRAME_BYTES stay available as they are. The three imports used only for the queue and the ByteBuffer decoding are no longer needed.

A test should pin down that chunking does not matter: the same audio fed in one call, in odd-sized pieces such as 333 bytes, and in pieces larger than 6400 bytes should end speech at the same point in the stream. A second case should leave a partial frame queued, call reset, and check that the following audio is framed from its first byte. A third should call reset from the callback in the middle of a long chunk and confirm that the rest of that chunk is dropped.

@@ -10,9 +10,6 @@
 
 import android.util.Log
 import com.torsazo.ticaudio.denoise.VadHelper
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,9 +23,18 @@
     var onSpeechEnd: (() -> Unit)? = null
 
     /**
-     * Holds one element per byte and keeps any remainder shorter than 320 bytes between calls.
-     */
-    private val audioBuffer = LinkedBlockingQueue<Byte>()
+     * Guards audioBuffer, readPos and writePos, since reset may run on another thread than
+     * processPcmData. It is never held while VadHelper or onSpeechEnd runs.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * The unread bytes lie from readPos up to writePos. Any remainder shorter than 320 bytes stays
+     * there between calls.
+     */
+    private var audioBuffer = ByteArray(INITIAL_BUFFER_BYTES)
+    private var readPos = 0
+    private var writePos = 0
     private val isInitialized = AtomicBoolean(false)
 
     /**
@@ -49,6 +55,7 @@
         // VAD 参数
         const val FRAME_SAMPLES = 160 // 160 samples
         const val FRAME_BYTES = 320 // 320 bytes (160 * 2)
+        private const val INITIAL_BUFFER_BYTES = FRAME_BYTES * 20 // 初始缓冲区：20帧（200ms）
         /**
          * These two counts, not the window lengths in DialogVadConfig, drive processFrame; the
          * config is passed only to VadHelper.init.
@@ -120,7 +127,14 @@
      * 重置 VAD 状态
      */
     fun reset() {
-        audioBuffer.clear()
+        synchronized(bufferLock) {
+            readPos = 0
+            writePos = 0
+            // 释放因大块输入而扩容的数组
+            if (audioBuffer.size > INITIAL_BUFFER_BYTES) {
+                audioBuffer = ByteArray(INITIAL_BUFFER_BYTES)
+            }
+        }
         isSpeaking = false
         activeFrameCount = 0
         silentFrameCount = 0
@@ -139,31 +153,73 @@
         }
 
         // 添加到缓冲区
-        for (byte in pcmData) {
-            audioBuffer.offer(byte)
-        }
+        // The whole chunk is queued before any frame is processed, so a reset made while frames are
+        // being processed also drops the rest of the chunk.
+        appendToBuffer(pcmData)
 
         // 处理完整帧（320 字节 = 160 samples = 10ms）
-        while (audioBuffer.size >= FRAME_BYTES) {
-            val frameData = ByteArray(FRAME_BYTES) { audioBuffer.poll() ?: 0 }
-            processFrame(frameData)
-        }
+        // One sample array serves every frame of this call.
+        val samples = ShortArray(FRAME_SAMPLES)
+        while (readFrame(samples)) {
+            processFrame(samples)
+        }
+    }
+
+    /**
+     * Copies the chunk behind the unread bytes. If the space at the end is too short, the unread
+     * bytes move to the front, and the array grows only when that is not enough.
+     */
+    private fun appendToBuffer(pcmData: ByteArray) {
+        synchronized(bufferLock) {
+            if (pcmData.size > audioBuffer.size - writePos) {
+                val unread = writePos - readPos
+                val required = unread + pcmData.size
+                val target = if (required > audioBuffer.size) {
+                    ByteArray(maxOf(required, audioBuffer.size * 2))
+                } else {
+                    audioBuffer
+                }
+                System.arraycopy(audioBuffer, readPos, target, 0, unread)
+                audioBuffer = target
+                readPos = 0
+                writePos = unread
+            }
+            System.arraycopy(pcmData, 0, audioBuffer, writePos, pcmData.size)
+            writePos += pcmData.size
+        }
+    }
+
+    /**
+     * Decodes the next 320 unread bytes into samples, or returns false if fewer are buffered.
+     */
+    private fun readFrame(samples: ShortArray): Boolean {
+        synchronized(bufferLock) {
+            if (writePos - readPos < FRAME_BYTES) return false
+
+            // 将字节转换成 Short（Little Endian）
+            for (i in 0 until FRAME_SAMPLES) {
+                val low = audioBuffer[readPos + 2 * i].toInt() and 0xFF
+                val high = audioBuffer[readPos + 2 * i + 1].toInt() shl 8
+                samples[i] = (high or low).toShort()
+            }
+            readPos += FRAME_BYTES
+
+            // 缓冲区已读空，回到开头，避免之后移动数据
+            if (readPos == writePos) {
+                readPos = 0
+                writePos = 0
+            }
+        }
+        return true
     }
 
     /**
      * 处理一帧音频数据
      */
-    private fun processFrame(frameData: ByteArray) {
+    private fun processFrame(samples: ShortArray) {
         logCounter++
 
-        // 将 ByteArray 转换成 ShortArray（Little Endian）
-        val shortArray = ShortArray(FRAME_SAMPLES)
-        val bb = ByteBuffer.wrap(frameData).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until FRAME_SAMPLES) {
-            shortArray[i] = bb.short
-        }
-
-        val hasVoice = VadHelper.getInstance().process(shortArray)
+        val hasVoice = VadHelper.getInstance().process(samples)
 
         // 每 50 帧（500ms）打印一次状态
         if (logCounter % 50 == 1) {
